The node factory treats every classId without its own branch as a login request, so a wrong id either opens the login flow or fails with a misleading cast error. Only id 29 should build the login node; create should reject any other unassigned id with an IllegalArgumentException naming it.

The last numbered branch in create is 28, which builds PinUnlockNode. Everything else falls into the else branch, which casts the delegate to LoginFlowNode_Factory and builds a LoginFlowNode. That branch does two jobs: it serves the login id, and it swallows every id nobody has assigned. The existing comment admits this, since it says negative values and values past 28 are routed there.

The effect depends on the delegate. With classId 30 and a SetupPinNode_Factory, the cast throws a ClassCastException about LoginFlowNode_Factory, which points the reader at login although the real mistake is a missing branch. With classId -1 and a LoginFlowNode_Factory, the cast passes and a login node is returned as if the id were valid. Under the new lines both calls throw an IllegalArgumentException whose message starts with "Unknown classId 30" or "Unknown classId -1" and then gives the delegate's class name. ClassId 29 with a LoginFlowNode_Factory still builds the same node from the same four dependencies.

I choose 29 because it is the next number after 28, so it is probably what the login wiring already passes. That wiring still has to be checked before this goes in, because a login factory built with any other id would now fail. I could keep the else branch and only improve its cast error, but the -1 case would still succeed silently. Rejecting the id in the constructor would fail earlier, but it would need a second statement of the valid range that has to be kept in step with the branches. Leaving the decision in the when keeps one place to update when a node is added.

The documentation of create should state the new exception, and the comment about fall-through has to go because it becomes false. A test should pin down that 29 yields a LoginFlowNode, and that -1 and 30 throw IllegalArgumentException even when the delegate is a LoginFlowNode_Factory. An assigned id with the wrong delegate is a separate mistake and keeps its ClassCastException.

@@ -118,6 +118,10 @@
    * whichever node is built. Every other argument is either fetched from the delegate with get()
    * at call time or constructed inline, so the entry point objects created here are new on every
    * call.
+   *
+   * @throws IllegalArgumentException if no node is assigned to classId, whatever the delegate is.
+   * @throws ClassCastException if classId is assigned but the delegate is not the factory type
+   * that its branch expects.
    */
   override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node {
     // Each cast below is checked only at run time. If the delegate's type differs from the one the
@@ -382,10 +386,7 @@
       28 -> {
         PinUnlockNode(buildContext, plugins, (delegateFactory as PinUnlockNode_Factory).presenter.get())
       }
-      else -> {
-        // Any classId not matched above, including negative values and values past 28, reaches
-        // this branch, so the delegate must then be a LoginFlowNode_Factory or the cast throws. A
-        // new id needs its own branch before this one, or it will be routed here.
+      29 -> {
         val factory = delegateFactory as LoginFlowNode_Factory
         // All four dependencies beyond the context and plugins come from the delegate: the account
         // provider data source, the login user story, the OIDC action flow and the OIDC entry
@@ -399,6 +400,13 @@
             factory.oidcEntryPoint.get(),
         )
       }
+      else -> {
+        // No node is assigned to this id, including negative values and values past 29. A new id
+        // needs its own branch above; until then the error names the id that was not handled.
+        throw IllegalArgumentException(
+            "Unknown classId $classId for delegate ${delegateFactory::class.java.name}"
+        )
+      }
     }
   }
 }
